The zone map builds its ring slots during style setup and fills them again on every update, but the two sides agree only by repeating the same literals. The slot count of six, the fill and line layer ids and the customer and shop source names are each written out several times. The update effect also decides twice whether a customer is known, once for the dot and once for the camera frame. A mismatch would silently leave rings or dots undrawn. Please state each of these facts once, with ids, colours, ring order and framing staying exactly as they are today.

The map works in two phases that must agree with each other. The style callback adds a fixed set of sources and layers, and the update effect later looks those same objects up by id and rewrites their GeoJSON and colour. Nothing but matching string and number literals ties the two phases together, and that is the weakness I want to remove.

The slot count is the clearest case. The literal 6 stands in the setup loop, in `take(6)` on the sorted rings, and in the update loop. Suppose someone raises the update loop and `take` to 8 but forgets the setup loop. For slots 6 and 7, `getSourceAs` and `getLayerAs` then find nothing, the safe calls skip the writes, and two rings are missing without any exception.

The ids have the same problem. Both loops build `"$RING_SOURCE-$i"` and then append `-fill` or `-line` by hand. The constant covers only the prefix, so the suffix scheme exists twice, and the KDoc has to explain that the update effect follows it too. The names `zone-customer` and `zone-shop` are plain literals in both phases, and a typo in either place would again end in a skipped safe call.

The third repetition is a decision and not a name. The effect tests `customerLatitude != null && customerLongitude != null` to choose between writing and clearing the dot, and it repeats the test to choose the camera bounds. If the two conditions ever drift apart, the camera could frame a customer whose dot is cleared, or show a dot that the frame ignores. One local value should answer the question for both.

For the count I add a private constant, `RING_SLOTS`, and use it in all three places. For the ids I add three small private functions, `ringSourceId`, `ringFillId` and `ringLineId`, which take the slot index. Slot 3 still gives `lite-delivery-zones-3`, `lite-delivery-zones-3-fill` and `lite-delivery-zones-3-line`, so the style ends up with the same ids as before. The two dot sources get constants with their present values.

I considered collecting the source and layer objects during setup and handing them to the update effect, which would avoid lookups by id altogether. That would mean more shared state beside `style` and `map`, and those objects would have to stay valid exactly as long as the style does. Lookup by id already works and fits how the effect is written, so sharing the id scheme is the smaller and safer step.

For the customer I compute one nullable `Point` at the top of the update work. It is null unless both coordinates are present. I choose `Point` over `LatLng` on purpose: the present code creates a `Point` for the dot first and needs a `LatLng` only when it reaches the bounds. As far as I know, `LatLng` validates its arguments, so building one earlier could move a failure for bad coordinates ahead of the source writes. With `Point` that order stays as it is.

Writing a dot then becomes one operation, `Style.setPoint`, which takes a source id and a nullable point. It writes a `Feature` when there is a point and an empty `FeatureCollection` when there is none, which are the same two payloads the effect passes today. If the source is missing it returns quietly, just as the safe calls do now. The shop pin goes through the same function with a point that is never null.

Inside the ring loop, the expression `(ring?.color ?: Color.Transparent).toArgb()` is evaluated once for the fill and once for the line. I compute it once per slot and pass the result to both `setProperties` calls. The polygon code keeps its form, including the swap from latitude and longitude pairs to longitude first. The comment that mentions `take(6)` has to change as well, because that literal disappears.

The bounds code has two branches that each create a `LatLngBounds.Builder`, include some corners and build. Only the corners differ. I let the branch choose a list of corners and build the bounds once afterwards. The customer branch still lists the two corners 0.001 degrees either side of the shop and then the customer, while the other branch lists the south-west and north-east corners of the outer circle. The corners are included in the same order as before.

Take rings of 2, 5 and 3 km as an example. Today they are sorted to 5, 3 and 2 and fill slots 0 to 2, while slots 3 to 5 receive a 0 km circle in transparent colour. With `RING_SLOTS` equal to 6 the sort, the limit and the loop produce the same assignment. With seven rings, the smallest is dropped both before and after.

For the frame, take a shop at latitude 48.850 and longitude 2.350 and a customer at 48.860 and 2.370. The present builder spans latitudes 48.849 to 48.860 and longitudes 2.349 to 2.370, and the corner list gives the same box. If the customer longitude is null while the latitude is set, today's code clears the dot and frames the ring. The new `customer` value is null in that case, so both results stay the same.

I leave the `outer` circle and its bounds computed ahead of the branch, although only the case without a customer uses them. Moving them would save a little work, but it would also change when `GeoCircle` is called, and this task is about stating shared facts once. The fallback of 1 km when there are no rings therefore keeps its place.

The useful checks are on the agreement between the phases. A test with a loaded style should confirm that every source and layer id the update asks for exists after setup, for all six slots and both dots. It should also cover a customer with only one coordinate, which must clear the dot and frame the outer ring, and a customer who disappears after being shown. Seven rings should leave the six largest, in descending order. No caller has to change, because the new declarations are private and the composable keeps its parameters.

@@ -41,11 +41,20 @@
 import org.maplibre.geojson.Point
 import org.maplibre.geojson.Polygon
 
-/**
- * Prefix for the six ring sources; each source id "$RING_SOURCE-i" also prefixes its "-fill" and
- * "-line" layer ids, and the update effect finds them by the same scheme.
- */
+/** Prefix of every ring id; use [ringSourceId], [ringFillId] and [ringLineId] to build them. */
 private const val RING_SOURCE = "lite-delivery-zones"
+
+/** Ring slots built once at setup and rewritten on every update. */
+private const val RING_SLOTS = 6
+
+private const val CUSTOMER_SOURCE = "zone-customer"
+private const val SHOP_SOURCE = "zone-shop"
+
+private fun ringSourceId(slot: Int) = "$RING_SOURCE-$slot"
+
+private fun ringFillId(slot: Int) = "${ringSourceId(slot)}-fill"
+
+private fun ringLineId(slot: Int) = "${ringSourceId(slot)}-line"
 
 @Composable
 fun ZonesMap(
@@ -81,27 +90,27 @@
                 // One fill+line pair per ring slot. Slot 0 is added first and so renders at the bottom;
                 // the rings are later assigned radius-descending so smaller inner zones stay visible on top.
                 // Observers then just swap GeoJSON + colour — the layer set is static.
-                for (i in 0 until 6) {
-                    val sourceId = "$RING_SOURCE-$i"
+                for (i in 0 until RING_SLOTS) {
+                    val sourceId = ringSourceId(i)
                     s.addSource(GeoJsonSource(sourceId))
-                    s.addLayer(FillLayer("$sourceId-fill", sourceId).withProperties(
+                    s.addLayer(FillLayer(ringFillId(i), sourceId).withProperties(
                         PropertyFactory.fillColor(ringColor.toArgb()),
                         PropertyFactory.fillOpacity(0.12f),
                     ))
-                    s.addLayer(LineLayer("$sourceId-line", sourceId).withProperties(
+                    s.addLayer(LineLayer(ringLineId(i), sourceId).withProperties(
                         PropertyFactory.lineColor(ringColor.toArgb()),
                         PropertyFactory.lineWidth(3.0f),
                         PropertyFactory.lineDasharray(arrayOf(2.5f, 2.0f)),
                     ))
                 }
                 // Customer dot, then the shop pin on top of it.
-                s.addSource(GeoJsonSource("zone-customer"))
-                s.addLayer(CircleLayer("zone-customer-dot", "zone-customer").withProperties(
+                s.addSource(GeoJsonSource(CUSTOMER_SOURCE))
+                s.addLayer(CircleLayer("zone-customer-dot", CUSTOMER_SOURCE).withProperties(
                     PropertyFactory.circleColor(Color(0xFF165BA8).toArgb()),
                     PropertyFactory.circleRadius(8.0f),
                 ))
-                s.addSource(GeoJsonSource("zone-shop"))
-                s.addLayer(CircleLayer("zone-shop-dot", "zone-shop").withProperties(
+                s.addSource(GeoJsonSource(SHOP_SOURCE))
+                s.addLayer(CircleLayer("zone-shop-dot", SHOP_SOURCE).withProperties(
                     PropertyFactory.circleColor(ringColor.toArgb()),
                     PropertyFactory.circleRadius(9.0f),
                     PropertyFactory.circleStrokeColor(Color.White.toArgb()),
@@ -126,30 +135,29 @@
         // fired.
         val s = style ?: return@LaunchedEffect
         val m = map ?: return@LaunchedEffect
-        // The customer dot is written when both coordinates are present and cleared otherwise.
-        if (customerLatitude != null && customerLongitude != null) {
-            s.getSourceAs<GeoJsonSource>("zone-customer")
-                ?.setGeoJson(Feature.fromGeometry(Point.fromLngLat(customerLongitude, customerLatitude)))
+        // The customer is known only when both coordinates are present. The dot and the camera
+        // frame below both go by this value.
+        val customer = if (customerLatitude != null && customerLongitude != null) {
+            Point.fromLngLat(customerLongitude, customerLatitude)
         } else {
-            s.getSourceAs<GeoJsonSource>("zone-customer")
-                ?.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()))
-        }
+            null
+        }
+        s.setPoint(CUSTOMER_SOURCE, customer)
         // The shop pin is rewritten on every run, so it follows latitude and longitude changes.
-        s.getSourceAs<GeoJsonSource>("zone-shop")
-            ?.setGeoJson(Feature.fromGeometry(Point.fromLngLat(longitude, latitude)))
+        s.setPoint(SHOP_SOURCE, Point.fromLngLat(longitude, latitude))
         // Paint/shrink every ring slot: outermost first so inner zones stay visible on top; slots beyond
         // this merchant's ring count collapse to a transparent, 0 km polygon.
-        val ordered = rings.sortedByDescending { it.km }.take(6)
+        val ordered = rings.sortedByDescending { it.km }.take(RING_SLOTS)
         // Example: rings of 2, 5 and 3 km become 5, 3, 2 in slots 0 to 2, and slots 3 to 5 get a 0
-        // km circle drawn in transparent colour; with more than six rings, take(6) drops the
-        // smallest.
-        for (i in 0 until 6) {
-            val sourceId = "$RING_SOURCE-$i"
+        // km circle drawn in transparent colour; with more than RING_SLOTS rings, the smallest
+        // are dropped.
+        for (i in 0 until RING_SLOTS) {
             val ring = ordered.getOrNull(i)
+            val color = (ring?.color ?: Color.Transparent).toArgb()
             // The circle comes back as (lat, lng) pairs, which are swapped below because GeoJSON
             // points take longitude first.
             val polygon = GeoCircle.ring(latitude, longitude, ring?.km ?: 0.0)
-            s.getSourceAs<GeoJsonSource>(sourceId)?.setGeoJson(
+            s.getSourceAs<GeoJsonSource>(ringSourceId(i))?.setGeoJson(
                 Feature.fromGeometry(
                     Polygon.fromLngLats(
                         listOf(polygon.map { (lat, lng) -> Point.fromLngLat(lng, lat) }),
@@ -158,12 +166,8 @@
             )
             // Only the colour changes here; the 0.12 fill opacity from setup still applies on top
             // of each ring's colour.
-            s.getLayerAs<FillLayer>("$sourceId-fill")?.setProperties(
-                PropertyFactory.fillColor((ring?.color ?: Color.Transparent).toArgb()),
-            )
-            s.getLayerAs<LineLayer>("$sourceId-line")?.setProperties(
-                PropertyFactory.lineColor((ring?.color ?: Color.Transparent).toArgb()),
-            )
+            s.getLayerAs<FillLayer>(ringFillId(i))?.setProperties(PropertyFactory.fillColor(color))
+            s.getLayerAs<LineLayer>(ringLineId(i))?.setProperties(PropertyFactory.lineColor(color))
         }
         // Frame the shop and customer when the customer is known, otherwise the outermost ring.
         val outer = GeoCircle.ring(latitude, longitude, ordered.firstOrNull()?.km ?: 1.0)
@@ -171,18 +175,19 @@
         val (southWest, northEast) = GeoCircle.bounds(outer)
         // The ±0.001 degree box around the shop keeps the bounds from shrinking to a single point,
         // for example when the customer sits on the shop.
-        val bounds = if (customerLatitude != null && customerLongitude != null) {
-            LatLngBounds.Builder()
-                .include(LatLng(latitude - 0.001, longitude - 0.001))
-                .include(LatLng(latitude + 0.001, longitude + 0.001))
-                .include(LatLng(customerLatitude, customerLongitude))
-                .build()
+        val corners = if (customer != null) {
+            listOf(
+                LatLng(latitude - 0.001, longitude - 0.001),
+                LatLng(latitude + 0.001, longitude + 0.001),
+                LatLng(customer.latitude(), customer.longitude()),
+            )
         } else {
-            LatLngBounds.Builder()
-                .include(LatLng(southWest.first, southWest.second))
-                .include(LatLng(northEast.first, northEast.second))
-                .build()
-        }
+            listOf(
+                LatLng(southWest.first, southWest.second),
+                LatLng(northEast.first, northEast.second),
+            )
+        }
+        val bounds = LatLngBounds.Builder().apply { corners.forEach { include(it) } }.build()
         // Any exception from building or easing the camera update is discarded, so the previous
         // view stays; the padding is 36 dp in pixels, for example 99 px at density 2.75, and the
         // ease lasts 300 ms.
@@ -206,3 +211,13 @@
         MapAttribution(attribution, Modifier.align(Alignment.BottomStart))
     }
 }
+
+/** Shows [point] in the GeoJSON source [sourceId], or empties that source when it is null. */
+private fun Style.setPoint(sourceId: String, point: Point?) {
+    val source = getSourceAs<GeoJsonSource>(sourceId) ?: return
+    if (point != null) {
+        source.setGeoJson(Feature.fromGeometry(point))
+    } else {
+        source.setGeoJson(FeatureCollection.fromFeatures(emptyList<Feature>()))
+    }
+}
